The callbacks that select a route or a tab ("home", "my-time" and "sos", and tab 0 and tab 1) treat a tap on the entry that is already selected like any other tap: they store the same value again. A screen therefore has no way to respond to that second tap, for example by scrolling to the top or reloading. Let a screen optionally supply something to run when the current entry is tapped again. Callbacks built the way they are today must behave exactly as before, and supplying it for a callback that selects nothing should fail clearly.

Five of the cases here are selections rather than flags. Cases 16, 17 and 18 put "home", "my-time" and "sos" into the delegate checked as "$selected$delegate", and cases 26 and 27 put 0 and 1 into the one checked as "$tab$delegate". Each one calls setValue with its constant and returns unit. None of them looks at what the delegate holds first, so a tap that changes the selection and a tap that repeats it take the same path.

That is the gap. On a navigation bar or a tab row, tapping the current entry usually means something different from tapping another one: go back to the top, or refresh. With the present lines, if the delegate holds "sos" and case 18 runs, "sos" is stored over "sos". The screen probably sees nothing at all, because storing an equal value in this kind of state normally triggers no update. The information that the tap was a repeat exists only at this moment, inside the callback, and it is lost.

A screen could work around this by wrapping the action in a callback of its own that compares first and then delegates. But the value to compare with lives in this class, as a literal inside a branch. The wrapper would have to repeat "sos" or 1 next to the index 18 or 27, and the two could drift apart without anyone noticing. The comparison belongs where the constant is.

So I want an optional second callback, onReselect, held by the action and of the same a_2 type the class itself implements. Using that type means no new interface, and a screen can hand over the same sort of no-argument callback it already passes around. The repeat tap calls its a() method and ignores the result, since the action's own return value stays unit in every case.

I considered new case numbers for the reselecting variants and rejected them. The field comment says that any value outside 0 to 28 runs the default, so giving meaning to another index would change what that index does now. It would also need five extra branches that differ from the existing ones only in a comparison. A third constructor argument leaves the numbering alone and lets each selection keep its single branch.

The two-argument constructor has to stay, and it has to mean exactly what it means now. Screens across the program build these actions with an index and a delegate, among them one that makes 26 and 27 over the same state. I make that constructor delegate to the three-argument one with null, and null means there is no reselect behaviour. In that case the selection goes straight to setValue without reading the delegate first, so even the read is not a new effect for existing callers.

The five branches then share one private method, select, which takes the value to choose. If onReselect is present and the value equals what the delegate holds, it runs onReselect and stops there; otherwise it writes the value. Each branch keeps its k_2.f check, and cases 26 and 27 keep their read of DnsSettingsScreen.ruleActions, both ahead of the selection, so the order of what happens before the write does not move.

Take case 18 with a delegate that holds "home". Today the delegate ends up holding "sos". With a reselect callback it still ends up holding "sos", and the callback does not run, because "sos" does not equal "home". Run the same action again and the delegate holds "sos" already: today "sos" is written a second time, while with the callback present nothing is written and the callback runs once.

The tabs work the same way with numbers. Case 27 over a delegate holding 0 writes 1. Over a delegate holding 1 it runs the callback instead. The literal passed to select is boxed to an Integer because the parameter is an Object, so what reaches setValue is the same kind of value as now, and the comparison is Integer against Integer.

The comparison has to be equals and not identity. A route that has been saved and restored may well be a different String object with the same characters, and it must still count as the current entry. I call equals on the constant, which is never null, so a delegate that holds null simply counts as a different selection and receives the write.

On a repeat tap I skip the write instead of doing both. The delegate already holds an equal value, so writing it adds nothing for the selection, and if a state were set up to notify on every write, the screen would rebuild in addition to whatever the callback does. Skipping also gives the callback a plain contract: it runs in place of the write, and the selection is already in effect when it starts. If the callback itself moves the selection elsewhere, nothing afterwards overwrites that.

The other cases have no notion of a repeat. Clearing a value to null or setting a flag to FALSE is not choosing an entry, and case 1 negates the current value, so it can never find its target already there. If someone passes a callback together with, say, index 8, ignoring it would hide a mistake that only shows up as a tap doing nothing. I throw an IllegalArgumentException from the constructor in that situation and name the index in the message. Passing null with any index stays legal, which the two-argument constructor relies on.

The list of selection indexes then exists in a small helper, isSelection, as well as in the switch. That is a duplication, and anyone adding another selection case has to update both, so the helper's comment says so. The alternative is to discover at tap time that a branch does not support the callback, which is later and harder to trace than a failure where the action is built. The file's opening comment and the class comment also need a mention of the second callback, since they describe each action as writing one value.

A test should pin down a few things with a simple delegate that counts its writes. Built with two arguments, each of the five selections writes on every call, repeats included. Built with a callback, a differing value is written and the callback stays silent; an equal one runs the callback once with no write, and a null current value is written over. A non-selection index with a callback is rejected, and the same index with null is accepted. The return value is the same unit object on both paths.

@@ -3,6 +3,10 @@
  * delegate given at construction and then returns z_2.a. Each branch first passes the delegate and
  * a property name to k_2.f. It then writes Boolean.TRUE or FALSE, null, a route string, an
  * Integer, or in case 1 the negation of the current value.
+ *
+ * The cases that select a route or a tab, 16 to 18 and 26 to 27, can also be given a second
+ * callback. It runs in place of the write when the delegate already holds the value that the case
+ * would select, so a screen can respond to a tap on the current entry.
  */
 package app.screens;
 
@@ -21,7 +25,10 @@
 
 import java.util.List;
 
-/* State-setting callbacks; caseIndex selects which delegate gets which value. */
+/*
+ * State-setting callbacks; caseIndex selects which delegate gets which value. For the selection
+ * cases, onReselect optionally handles a tap on the entry that is already selected.
+ */
 public final class StateUpdateAction implements a_2 {
     /**
      * 0 to 28 have their own branches; any other value, negatives included, runs the default,
@@ -34,7 +41,33 @@
      */
     public final a0_2 stateDelegate;
 
-    public StateUpdateAction(int caseIndex, a0_2 stateDelegate) { this.caseIndex = caseIndex; this.stateDelegate = stateDelegate; }
+    /**
+     * Runs instead of the write when a selection case finds its value already in the delegate.
+     * Null means that there is no such handling and the value is written every time.
+     */
+    public final a_2 onReselect;
+
+    /** Creates an action that always writes, also when the delegate already holds the value. */
+    public StateUpdateAction(int caseIndex, a0_2 stateDelegate) { this(caseIndex, stateDelegate, null); }
+
+    /**
+     * Creates an action that can tell a repeated selection from a new one.
+     *
+     * @param caseIndex one of the selection cases 16, 17, 18, 26 and 27, unless onReselect is null
+     * @param stateDelegate the delegate that holds the selected route or tab
+     * @param onReselect runs when the value to select is already the current one, or null
+     * @throws IllegalArgumentException if onReselect is given for a case that selects nothing
+     */
+    public StateUpdateAction(int caseIndex, a0_2 stateDelegate, a_2 onReselect) {
+        // The other cases would never run the callback, so refuse it here, not at the tap.
+        if (onReselect != null && !isSelection(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "onReselect needs a selection case (16 to 18, 26 or 27), got " + caseIndex);
+        }
+        this.caseIndex = caseIndex;
+        this.stateDelegate = stateDelegate;
+        this.onReselect = onReselect;
+    }
 
     @Override
     public Object a() {
@@ -132,15 +165,16 @@
         k_2.f(stateDelegate, "$selected$delegate");
         // Cases 16, 17 and 18 target the same property name, so instances sharing one delegate
         // switch it among home, my-time and sos.
-        stateDelegate.setValue("home");
+        // All three go through select, which runs onReselect if the route is already current.
+        select("home");
         return unit;
     case 17:
         k_2.f(stateDelegate, "$selected$delegate");
-        stateDelegate.setValue("my-time");
+        select("my-time");
         return unit;
     case 18:
         k_2.f(stateDelegate, "$selected$delegate");
-        stateDelegate.setValue("sos");
+        select("sos");
         return unit;
     case 19:
 
@@ -186,13 +220,14 @@
         k_2.f(stateDelegate, "$tab$delegate");
         List items = DnsSettingsScreen.ruleActions;
         // The int literal autoboxes to Integer 0, and case 27 writes Integer 1.
-        stateDelegate.setValue(0);
+        // Both go through select, which runs onReselect if the tab is already current.
+        select(0);
         return unit;
     }
     case 27: {
         k_2.f(stateDelegate, "$tab$delegate");
         List items = DnsSettingsScreen.ruleActions;
-        stateDelegate.setValue(1);
+        select(1);
         return unit;
     }
     case 28: {
@@ -210,4 +245,35 @@
     }
 }
     }
+
+    /**
+     * Makes value the current selection. Without onReselect this is a plain write that does not
+     * read the delegate. With it, a value equal to the current one runs onReselect and writes
+     * nothing.
+     */
+    private void select(Object value) {
+        // value is never null, so a delegate that holds null counts as a different selection.
+        if (onReselect != null && value.equals(stateDelegate.getValue())) {
+            onReselect.a();
+            return;
+        }
+        stateDelegate.setValue(value);
+    }
+
+    /**
+     * Whether the case selects a route or a tab. Must list exactly the cases in a() that call
+     * select.
+     */
+    private static boolean isSelection(int caseIndex) {
+        switch (caseIndex) {
+            case 16:
+            case 17:
+            case 18:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
